Type 3 rows color their change text green when it holds a '+' and red in every other case. So a value with no sign, such as "0" or "5", shows in the same red as a real decrease, and an unchanged figure looks like a loss. Type 4 rows already show unsigned values in a neutral grey. Type 3 rows should do the same: only values holding '-' are red, and values with neither sign are neutral.

In the binding step, a type 3 row asks one question of getDescribe(): does it contain '+'? If it does, the text goes into item_name_1 wrapped in a #1FB497 font tag. Otherwise it gets #F24141. The else branch therefore takes every describe without a '+', whether it holds a '-' or no sign at all. That is the cause of the problem. The red color is meant for a decrease, but it is also the fallback for "no change". Type 4 rows, bound a few lines further down, already separate three cases: '+', '-', and neither. Their neutral case uses #999999. Type 3 is the only kind that merges the last two.

I want type 3 to have the same three outcomes. '+' gives #1FB497, '-' gives #F24141, and neither gives the #999999 that type 4 already uses for unchanged values. Type 3 keeps its own green and red, because those are its established colors and callers expect them. Only the missing neutral case is new. I put the choice in a small private method that takes the describe string and returns the color. The type 3 branch then becomes a single setText call with that color in the font tag. A nested if/else if chain inside the binding block would also work, but it would repeat the Html.fromHtml line three times. That block is already hard to read, partly because of the brace-less nesting around the type 2 image check.

I do not touch type 4. It does more than pick a color: it strips the sign, shows "--" for unsigned values and switches the arrow image. Sending it through the same helper would change its text and colors. The order of tests in the helper matters. '+' must be checked before '-', as the present code does, so that "+-1" still counts as positive. getDescribe() must still not be null for type 3, which the existing comment already says. The helper does not guard against null, so nothing changes there. I have to rewrite the comment above the type 3 branch, because it currently says every other value shows in #F24141. That statement becomes false.

Some examples. "+5" gives green #1FB497 now and afterwards. "-5" gives red #F24141 in both cases. "0" now gives red #F24141 and afterwards gives grey #999999. "12" also moves from red to grey. "+-1" stays green. An empty describe stays an empty string and only the invisible color of the wrapping tag changes. The text written to item_name_1 is still the full describe with its sign. The time still goes into item_describe.

A test should bind a type 3 bean for each of "+5", "-5", "0" and "+-1" and check the font color used for item_name_1. It should also check that type 4 rows with the same values still produce their present texts and arrows.

@@ -153,16 +153,15 @@
                 }
 
             // Type 3 puts the colored describe in item_name_1 and the time in item_describe. A
-            // describe holding '+', such as "+5", shows in #1FB497, and any other, such as "-5",
-            // shows in #F24141. Types 2 and 4 take the else branch, where the null check skips
-            // type 4 because its layout never looks up item_describe. getDescribe() must not be
-            // null for types 3 and 4.
+            // describe holding '+', such as "+5", shows in #1FB497, one holding '-', such as "-5",
+            // shows in #F24141, and one with neither sign, such as "0", shows in neutral #999999.
+            // Types 2 and 4 take the else branch, where the null check skips type 4 because its
+            // layout never looks up item_describe. getDescribe() must not be null for types 3
+            // and 4.
             if (bean.getViewType() == 3) {
 
-                if (bean.getDescribe().contains("+"))
-                    holder.item_name_1.setText(Html.fromHtml("<font color='#1FB497'>" + bean.getDescribe() + "</font>"));
-                else
-                    holder.item_name_1.setText(Html.fromHtml("<font color='#F24141'>" + bean.getDescribe() + "</font>"));
+                holder.item_name_1.setText(Html.fromHtml("<font color='" + describeColor(bean.getDescribe()) + "'>"
+                        + bean.getDescribe() + "</font>"));
 
                 holder.item_describe.setText(bean.getTime());
             } else if (holder.item_describe != null)
@@ -233,6 +232,23 @@
 
 
     /**
+     * Picks the color for a type 3 describe: '+' is tested first and gives #1FB497, '-' gives
+     * #F24141, and a value with neither sign, such as "0", gives the neutral #999999 that type 4
+     * also uses for unchanged values.
+     */
+    private String describeColor(String describe) {
+
+        if (describe.contains("+"))
+            return "#1FB497";
+
+        if (describe.contains("-"))
+            return "#F24141";
+
+        return "#999999";
+    }
+
+
+    /**
      * Caches one row's child views; fields that a layout does not look up stay null.
      */
     class ViewHolder {
